The track bean that every audio screen shares has become hard to read and easy to misread. Its field comments are broken across lines. Several fields are declared together, so one comment seems to cover fields it does not describe. For example, the "already collected" note sits on the line that also declares the download flag. The constructor assigns fields in a random order, and related accessors are scattered. Please tidy the class so each field and its accessors can be found and understood at a glance. Nothing callers, Gson or serialized data rely on may change.

The nested `ListBean` is the model behind every audio list in the app. It is filled by Gson from the `audioList` JSON key, built by hand through its eleven-argument constructor, and passed around as a `Serializable` bean. Its job is simply to hold a track's metadata. The way it is written makes even that small job harder to follow than it should be.

The field block is the worst part. Each description is a block comment torn over four lines, with the ` *` and the text pushed to column zero and the closing ` */` stranded. Reading down the block means skipping three noise lines per field. Worse, several declarations share a line. `name, draft` sit under a comment that only names the audio title. `shareUrl,shareArticleUrl` share a "Share Url" comment. `isCollect,isDownLoad` share a trailing `//是否已经收藏` comment, which describes only the collect flag. A reader scanning for what `isDownLoad` means finds a comment that says "already collected", and that is simply misleading.

The constructor has the same problem in miniature. Its parameter order is fixed by callers. One caller builds beans with the name first and the voice URL second, so that order cannot move. But the assignments inside follow neither the parameter order nor the field order. They start with `draft`, jump to `name` and `data`, and so on. Checking that all eleven values land in the right place means cross-referencing three different orders at once.

The accessors are scattered too. `getShareArticleUrl`/`setShareArticleUrl` float above the constructor, far away from `getShareUrl`/`setShareUrl`. `getIsDownLoad`/`setIsDownLoad` sit between the audio status accessors and the share URL accessors, while their twin `getIsCollect`/`setIsCollect` live further down. None of this is wrong at runtime, but every lookup costs a search.

I want a pure reorganisation. Each field gets its own declaration line and a short single-line doc comment stating what it holds. `isCollect` and `isDownLoad` each get their own comment, and I keep the existing remark that they are plain ints whose values this class does not interpret. `draft` gets its own line right after `name` and no invented description, because nothing in this class says what it contains beyond the name. The `audioStatus` initializer `"未播放"` stays exactly as it is, with its playback-status comment turned into a doc comment.

Inside the constructor I reorder the assignments to follow the new field order: `id`, `data`, `name`, `draft`, `imageUrl`, `artist`, `teacherImg`, `shareUrl`, `shareArticleUrl`, `isCollect`, `isDownLoad`. Every assignment is a plain copy of one parameter into one distinct field, with no side effects and no dependency between them, so the order of the statements cannot change the result. The signature stays untouched.

The Javadoc above the constructor stays correct as written. It says the argument order differs from the field order, that name comes first and data second, and that `imgUrl` fills `imageUrl`. All of that remains true. Its remark that Gson skips the `audioStatus` initializer also still holds, because I am not adding a no-argument constructor.

For the accessors, I move the `shareArticleUrl` pair directly after `setShareUrl`, and the `isDownLoad` pair directly after `setIsCollect`. That puts the two share links together and the two flags together. I leave the rest of the accessor order alone. Reshuffling every getter to mirror the field order would roughly double the churn for little gain. The pairs that were actually split apart from their siblings are the ones worth moving.

I considered a bigger simplification: replacing the eleven-argument constructor with a builder, or adding a no-argument constructor so Gson would honour the `audioStatus` default. Both go beyond tidying. The builder would force every caller that uses `new MediaItemBean.ListBean(...)` to change, and at least one fragment builds beans that way today. The no-argument constructor would change what `getAudioStatus` returns for Gson-built beans. Right now those beans have `null` unless the JSON carries the field, and afterwards they would get `"未播放"`. That is a behaviour change, and it deserves its own decision. I also keep the outer `MediaItemBean` and its `audioList` field exactly as they are, since the field name is the JSON key.

Compatibility is the main edge case. Gson maps fields by name, not by declaration order, so splitting `private String name, draft;` into two declarations produces the same two fields with the same names and types. For example, a JSON entry like `{"id":"7","data":"a.mp3","name":"Intro","isDownLoad":1}` yields the same bean before and after: `id` "7", `data` "a.mp3", `name` "Intro", `isDownLoad` 1, `isCollect` 0, and `audioStatus` null, because Gson still bypasses the initializer.

Java serialization also has to keep working, since the bean is `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class name, interfaces, fields, constructors and non-private methods, with members sorted by name and signature rather than by position. I am not adding, removing or retyping anything, so the computed UID and the stream layout stay the same. Beans handed between components keep deserializing. Moving methods around does not affect this either, for the same reason.

The constructor behaves identically after the reorder. Take the call a fragment makes with a response name of "Intro", a voice URL of "a.mp3" and everything else as given. Before, `name` is "Intro", `data` is "a.mp3", `imageUrl` takes the fourth `imgUrl` argument, and `audioStatus` is "未播放". After the reorder, all eleven fields end up with exactly the same values, and `audioStatus` is still "未播放" from the initializer.

Nothing outside the class needs to change. Public getters, setters, the constructor signature and the field names are all preserved, and no new imports are involved. The comments that described combined declarations are the only text that becomes false, and each is replaced rather than left dangling.

A test worth having pins the mapping down rather than the layout. It should construct a `ListBean` with eleven distinct values and assert each getter returns the right one, especially `getName`/`getData` and `getImageUrl`. It should also round-trip a bean through Gson and check that every field survives, including `shareArticleUrl` and both int flags. A Java-serialization round trip confirms the stream still reads back. Together these guard the one thing a careless reorder could break: a value landing in the wrong field.

@@ -32,57 +32,29 @@
      * player is opened with.
      */
     public static class ListBean implements Serializable {
-        /*
- *
- 音频Id
- */
+        /** 音频Id */
         private String id;
-        /*
- *
- 音频地址
- */
+        /** 音频地址 */
         private String data;
-        /*
- *
- 音频名称
- */
-        private String name, draft;
-        /*
- *
- 音频封面
- */
+        /** 音频名称 */
+        private String name;
+        private String draft;
+        /** 音频封面 */
         private String imageUrl;
-        /*
- *
- 作者
- */
+        /** 作者 */
         private String artist;
-        /*
- *
- 作者头像
- */
+        /** 作者头像 */
         private String teacherImg;
-        /*
- *
- Share Url
- */
-        private String shareUrl,shareArticleUrl;
-
-        /**
-         * Both are plain ints; their values are not interpreted in this class.
-         */
-        private int isCollect,isDownLoad;//是否已经收藏
-        //音频播放状态
+        /** Share Url */
+        private String shareUrl;
+        /** Article share Url */
+        private String shareArticleUrl;
+        /** 是否已经收藏; a plain int, its values are not interpreted in this class. */
+        private int isCollect;
+        /** 是否已经下载; a plain int, its values are not interpreted in this class. */
+        private int isDownLoad;
+        /** 音频播放状态 */
         private String audioStatus="未播放";
-
-
-        public String getShareArticleUrl() {
-            return shareArticleUrl;
-        }
-
-        public void setShareArticleUrl(String shareArticleUrl) {
-            this.shareArticleUrl = shareArticleUrl;
-        }
 
         /**
          * Argument order differs from field order: name comes first, data second, and imgUrl fills
@@ -91,17 +63,17 @@
          * field.
          */
         public ListBean(String name, String data, String artist, String imgUrl, String id, String draft, String teacherImg, String shareUrl, int isCollect, int isDownLoad, String shareArticleUrl) {
+            this.id = id;
+            this.data = data;
+            this.name = name;
             this.draft = draft;
-            this.name = name;
-            this.data = data;
+            this.imageUrl = imgUrl;
             this.artist = artist;
-            this.imageUrl = imgUrl;
-            this.id = id;
             this.teacherImg = teacherImg;
             this.shareUrl = shareUrl;
+            this.shareArticleUrl = shareArticleUrl;
             this.isCollect = isCollect;
             this.isDownLoad = isDownLoad;
-            this.shareArticleUrl = shareArticleUrl;
         }
 
         public String getAudioStatus() {
@@ -112,14 +84,6 @@
             this.audioStatus = audioStatus;
         }
 
-        public int getIsDownLoad() {
-            return isDownLoad;
-        }
-
-        public void setIsDownLoad(int isDownLoad) {
-            this.isDownLoad = isDownLoad;
-        }
-
         public String getShareUrl() {
             return shareUrl;
         }
@@ -128,12 +92,28 @@
             this.shareUrl = shareUrl;
         }
 
+        public String getShareArticleUrl() {
+            return shareArticleUrl;
+        }
+
+        public void setShareArticleUrl(String shareArticleUrl) {
+            this.shareArticleUrl = shareArticleUrl;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
 
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
+        }
+
+        public int getIsDownLoad() {
+            return isDownLoad;
+        }
+
+        public void setIsDownLoad(int isDownLoad) {
+            this.isDownLoad = isDownLoad;
         }
 
         public String getTeacherImg() {
